The upload checks cover the remove flag only when the upload fails, where the client file must stay. Nothing checks that a successful upload with that flag deletes the client file, so the option could do nothing at all and every test would still pass. Please cover the successful case for both the erp and the webtop backend, and also confirm that an ordinary upload leaves the client file alone. The failure case should show that the kept file still holds its content, because losing a user's file is the costly mistake here.

The remove flag appears in one place today, the test of a failed upload. It puts "remove" with the value "TRUE" into the parameters, uploads with an empty server file name, expects status -1 and then asserts that the client file exists. That is the protective half of the option. The comment there says that a successful upload would be expected to delete the client file, but no assertion backs that sentence.

The consequence is that the failure test cannot tell a working flag from an ignored one. If the transferer never looked at "remove", moved.txt would still be there after the -1 and the test would pass. The check only means something next to a case where the same flag, on an upload that succeeds, makes the file disappear. So the main addition is that counterpart: status 0, the bytes on the server, and no client file left.

I want it for both backends. The erp upload is checked in the business-logic server's folder and the webtop upload below the uploaded folder of the configuration, so the two are probably handled by different server code, and a success from one says little about the other. Deleting the client file is probably common client code, but whether it runs depends on the answer that comes back, so one small test per backend is worth having. Two tests rather than one also make it plain from the failing name which side broke.

The opposite direction has a gap too. The two ordinary upload tests compare what the server stored and never look at the client file afterwards. A transferer that deleted after every upload would pass both of them, and it would pass the new move tests as well. One existence assertion at the end of each ordinary test closes that, and together with the move tests it ties the deletion to the flag.

For setting the flag I prefer a small helper beside params over another boolean on params itself. A further boolean would touch every existing call and would put two bare true or false values next to each other at the end of the argument list. It would also raise the question of whether to send "FALSE" where nothing is sent now, which changes what the ordinary tests exercise. A helper that takes the backend, the client file and the server file, fixes the method to uploadFile and text mode to off, and adds the flag keeps all present calls as they are. The failure test can use it too, so all three cases send the flag in the same form.

The failure test has a weakness of its own: its client file is empty and its size argument is 0. A transferer that truncated the file before failing would leave an empty moved.txt, and the existence check would be satisfied. With four bytes, "keep", in the file and 4 passed as the size, the test can compare the content after the -1 as well. An emptied file then fails the comparison, where today it goes unnoticed. The server file name stays empty, so the reason for the failure is the same; I expect -1 regardless of the length, though running the test has to confirm it.

As an example, take a transferer that ignores the flag. Under the present lines moved.txt survives and everything is green. With the new cases, sent.txt holding "moved" is uploaded to ${BSE}/tmp/sent.txt, the status is 0 and the bytes match, but the file still exists and assertFalse fails. For the webtop case, forms\sentform.txt has to arrive as uploaded/forms/sentform.txt, and the client's sentform.txt has to be gone.

The client file names have to be new ones, because the existing tests create theirs in the same temporary folder; sent.txt and sentform.txt do not clash with up.bin, form.txt or moved.txt. The assertions assume that the deletion is finished when uploadFile returns. That is probably so, since the status is already known by then, but it should be confirmed against the transferer. No new import is needed.

@@ -200,6 +200,17 @@
     return params;
   }
 
+  /**
+   * The parameters of an upload that moves the file: the client file is to be deleted once the
+   * server has it. Plain params leave the remove flag out, so the client keeps its file.
+   */
+  private static Hashtable<String, String> moveParams(String a_backend, File a_clientFile, String a_serverFile)
+  {
+    Hashtable<String, String> params = params(a_backend, "uploadFile", a_clientFile, a_serverFile, false);
+    params.put("remove", "TRUE");
+    return params;
+  }
+
   @Test
   public void anUploadedFileIsStoredByTheBusinessLogicServer() throws Exception
   {
@@ -215,6 +226,20 @@
     assertEquals(0, result.getStatus());
     assertEquals(client.getPath(), result.getClientName());
     assertArrayEquals(content, Files.readAllBytes(new File(s_files, "tmp/up.bin").toPath()));
+    // The remove flag was not given, so the client keeps its file.
+    assertTrue(client.exists());
+  }
+
+  @Test
+  public void anUploadedFileIsRemovedFromTheClientWhenAsked() throws Exception
+  {
+    byte[] content = "moved".getBytes("UTF-8");
+    File client = s_tmp.newFile("sent.txt");
+    Files.write(client.toPath(), content);
+    assertEquals(0, FileTransferer.uploadFile(s_framework, moveParams("erp", client, "${BSE}/tmp/sent.txt"), content.length).getStatus());
+    // The server must have the bytes before the loss of the client file is acceptable.
+    assertArrayEquals(content, Files.readAllBytes(new File(s_files, "tmp/sent.txt").toPath()));
+    assertFalse(client.exists());
   }
 
   @Test
@@ -241,6 +266,19 @@
     // at config/uploaded/forms/form.txt.
     assertEquals(0, FileTransferer.uploadFile(s_framework, params("webtop", "uploadFile", client, "forms\\form.txt", false), 1).getStatus());
     assertEquals("x", new String(Files.readAllBytes(new File(s_config, "uploaded/forms/form.txt").toPath()), "UTF-8"));
+    // As with the erp backend, no remove flag means that the client file stays.
+    assertTrue(client.exists());
+  }
+
+  @Test
+  public void aWebtopUploadIsRemovedFromTheClientWhenAsked() throws Exception
+  {
+    byte[] content = "moved".getBytes("UTF-8");
+    File client = s_tmp.newFile("sentform.txt");
+    Files.write(client.toPath(), content);
+    assertEquals(0, FileTransferer.uploadFile(s_framework, moveParams("webtop", client, "forms\\sentform.txt"), content.length).getStatus());
+    assertArrayEquals(content, Files.readAllBytes(new File(s_config, "uploaded/forms/sentform.txt").toPath()));
+    assertFalse(client.exists());
   }
 
   @Test
@@ -270,12 +308,13 @@
   @Test
   public void aFailedUploadKeepsTheClientFileItWasToRemove() throws Exception
   {
+    byte[] content = "keep".getBytes("UTF-8");
     File client = s_tmp.newFile("moved.txt");
-    Hashtable<String, String> params = params("erp", "uploadFile", client, "", false);
-    // With remove set, a successful upload would be expected to delete the client file; after this
-    // failure it must still be there.
-    params.put("remove", "TRUE");
-    assertEquals(-1, FileTransferer.uploadFile(s_framework, params, 0).getStatus());
+    Files.write(client.toPath(), content);
+    // With remove set, a successful upload deletes the client file; after this failure it must
+    // still be there, with everything it held.
+    assertEquals(-1, FileTransferer.uploadFile(s_framework, moveParams("erp", client, ""), content.length).getStatus());
     assertTrue(client.exists());
+    assertArrayEquals(content, Files.readAllBytes(client.toPath()));
   }
 }
